The hotel search screen exposes a loading flag and a last-page flag that observers can read, but nothing can ever change them, so a loading indicator or end-of-list footer bound to them never reacts. The value meant to prevent repeated loading is never consulted either.

Please let the search state track paging. Starting a new search should clear old results and reset paging. Asking for a further page should be refused while a load is running, before the first page has arrived, or after the last one. Arriving pages should extend the results, and a failed load should leave the screen able to try again.

The header comment states the situation plainly: the loading and last-page flags are private mutable values exposed as read-only LiveData, and the class defines no methods. Together these mean that no code outside can write the flags and no code inside does. `_isLoading` gets false in `init` and keeps it for the life of the view model, so an observer of `isLoading` receives one value and never another. `isRvLoading`, whose comment says it prevents repeated loading, is private and starts as true, and nothing acts on it.

The simplest way out would be to make the flags public and mutable like the panel flags. I decide against it because the flags and the result list have to change together. If each caller set them separately, one forgotten assignment on a failure path would leave the indicator on. Four functions named after what happens to a page keep the rules in one place: `beginSearch`, `beginNextPage`, `onPageLoaded` and `onPageFailed`. The class still sends no request itself. Whoever performs the search reports its progress here, and `isLoading` stays read-only for observers.

I could use `_isLoading` alone as the guard, but it starts as false, so a scroll callback that fires before any search would be allowed to ask for a further page. `isRvLoading` already starts as true, which is the right answer for that moment: there is no first page to continue from. I therefore keep its initial value and give it a precise meaning, namely that further pages are blocked. `_isLoading` remains the value for the visible indicator. The two differ before the first search and after a failed first page, so they are not duplicates.

Take a search whose first page brings 20 hotels and is not the last. Under the present lines `isLoading` is false before, during and after the request, and `isRvLoading` is true throughout. With the new functions, `beginSearch` turns `isLoading` to true, and `onPageLoaded` stores the 20 hotels, opens the guard and turns `isLoading` back to false. Two scroll callbacks in a row then call `beginNextPage`: the first gets true and the second gets false, so only one request is sent. If that page brings 5 more hotels and is the last, the list holds 25, `isLast` is true and every later `beginNextPage` returns false until a new search begins.

Failure needs two outcomes. When a further page fails, the hotels already loaded are still there, so the guard opens and the same page can be requested again. When the first page fails, the list is empty, and opening the guard would let a scroll callback ask for the second page of nothing. `onPageFailed` therefore sets the guard from whether the list is empty, and the retry in that case goes through `beginSearch`.

The order of assignments matters because setting a LiveData value notifies active observers at once. In `onPageLoaded` the last-page flag is set before the list, so an observer of the list already sees the right footer state. The guard opens just before `_isLoading` becomes false, and that is the final assignment. An observer that reacts to the end of loading by asking for another page is accepted, and nothing afterwards overwrites its true. `onPageLoaded` also builds a new list instead of growing the old one, so an adapter that compares the old and new lists has two distinct objects.

Assigning `value` requires the main thread, and the comment on `beginSearch` says so for all four functions. One limit remains: a response from an earlier search that arrives after `beginSearch` would be added to the new results, so the caller has to cancel or ignore the older request. The map layout binding receives this view model through `setVm` and returns it through `getVm`; both keep working, because no existing member changes its name, type or initial value. The header sentence about having no methods becomes false, so I correct it.

A test should pin down that `beginNextPage` returns false on a fresh view model, during a load and after the last page, and true once after an ordinary page. It should also check that a second page is added after the first, that `beginSearch` empties the list and resets `isLast`, and that the two failure cases differ as described. Since the assignments are synchronous, such a test needs a rule that runs LiveData work immediately, but no waiting.

@@ -3,8 +3,9 @@
  * screen, model and map panels, the hourly toggle, the keyword, the map selection, the chosen sort
  * and filter items, the hotel results and paging flags. Most fields are declared without values
  * and assigned in init. Every flag there starts false. The loading and last-page flags are private
- * mutable values exposed as read-only LiveData. The class defines no methods; it only holds values
- * for other code to observe and set.
+ * mutable values exposed as read-only LiveData. They change only through the paging functions at
+ * the end of the class, which the code that runs the search calls as pages are requested, arrive
+ * or fail. The class sends no request itself.
  */
 package com.lorrofen.hotel.ui.state
 
@@ -72,6 +73,7 @@
 
     /**
      *          是否加载中
+     * True from beginSearch or an accepted beginNextPage until that page arrives or fails.
      */
     private val _isLoading: MutableLiveData<Boolean>
     /**
@@ -95,6 +97,7 @@
 
     /**
      *          防止重复加载
+     * While true, beginNextPage is refused. Starts true because there is no first page yet.
      */
     private val isRvLoading = MutableLiveData<Boolean>(true)
 
@@ -131,4 +134,48 @@
 
 
     }
+
+
+    /**
+     * Starts a new search: clears the previous results and resets the paging flags. The caller must
+     * drop any older request still running. Call this and the functions below on the main thread.
+     */
+    fun beginSearch() {
+        isRvLoading.value = true
+        _isLast.value = false
+        hotelSearchList.value = mutableListOf()
+        _isLoading.value = true
+    }
+
+
+    /**
+     * Returns true if the caller should request the next page now, false if it must not.
+     */
+    fun beginNextPage(): Boolean {
+        if (isRvLoading.value == true || _isLast.value == true) return false
+        isRvLoading.value = true
+        _isLoading.value = true
+        return true
+    }
+
+
+    /**
+     * Adds a loaded page to the results. _isLoading is set last, so that an observer of it may
+     * already ask for the next page.
+     */
+    fun onPageLoaded(items: List<HotelSearchItem>, isLastPage: Boolean) {
+        _isLast.value = isLastPage
+        hotelSearchList.value = (hotelSearchList.value.orEmpty() + items).toMutableList()
+        isRvLoading.value = false
+        _isLoading.value = false
+    }
+
+
+    /**
+     * Ends a failed load. Without any results, only beginSearch can try again.
+     */
+    fun onPageFailed() {
+        isRvLoading.value = hotelSearchList.value.isNullOrEmpty()
+        _isLoading.value = false
+    }
 }
